Changing several list items at once currently means one call per item, and every call copies the whole list and submits it again. Loading a page of twenty rows therefore pushes twenty intermediate lists. View models should be able to append several items, insert several at a position, or remove a consecutive run, with a single list update each. An empty batch should cause no update.

addItem builds a fresh ArrayList from itemsLiveData.value, adds one element and hands the result to submitList. removeItem does the same around removeAt. That suits a single change, but it is the wrong unit for a page of results or a block of rows being dropped. A loop over addItem copies a growing list on every pass and submits each intermediate state, and each submission probably starts its own diff further down.

Take a current list of [a, b] and two new items c and d. Today the caller runs addItem twice, so submitList receives [a, b, c] and then [a, b, c, d]. With addItems(listOf(c, d)) it receives only [a, b, c, d]. Removing b and c from [a, b, c, d] today takes removeItem(1) twice, because the second target shifts down after the first call, and [a, c, d] is submitted on the way to [a, d]. removeItems(1, 2) goes straight to [a, d], and the caller no longer has to reason about shifting positions.

A caller could already build the whole list and call submitList directly, but then every view model would repeat the copying and the handling of a missing list that these helpers exist to hide. Changing addItem to accept several items would disturb existing callers, so I prefer separate plural functions: addItems, insertItems and removeItems. They keep the same shape of copy, change, submit. The single and multiple recycler view models extend this class and override createSource, and one of them also overrides onBindItem; neither override is affected by extra functions in the base.

The edge cases follow the single-item helpers where there is a precedent. Appending or inserting with no list yet starts from an empty one, as addItem does, while removal with no list returns silently, as removeItem does. An empty batch, or a count of zero, returns before anything is copied, so observers are not woken for a list that has not changed. The consequence is that the position is not checked in that case, which I state in the comments. For a real batch, addAll and subList reject a bad range before submitList is reached, so a failed call submits nothing. Removing through subList(pos, pos + count).clear() works on the copy, so the list already handed out stays as it was.

Tests should count submissions as well as compare contents: one per non-empty batch, none for an empty one. They should also cover inserting at 0 and at the end, appending when no list exists, removing the full range down to an empty list, and a range that runs past the end, which must throw and leave the current list alone. It is also worth asserting that the previously submitted list instance is unchanged after each operation.

@@ -101,11 +101,45 @@
         submitList(data)
     }
 
+    /**
+     * Appends all items with a single submitList call. An empty list submits nothing.
+     */
+    fun addItems(items: List<T>) {
+        if (items.isEmpty()) return
+        val data = ArrayList(itemsLiveData.value ?: emptyList())
+        data.addAll(items)
+        submitList(data)
+    }
+
+    /**
+     * Inserts all items in order, starting at pos, with a single submitList call. An empty list
+     * submits nothing and leaves pos unchecked; otherwise pos must lie in 0..size.
+     */
+    fun insertItems(pos: Int, items: List<T>) {
+        if (items.isEmpty()) return
+        val data = ArrayList(itemsLiveData.value ?: emptyList())
+        data.addAll(pos, items)
+        submitList(data)
+    }
+
     fun removeItem(pos: Int) {
         // With no posted list, removal and replacement return silently; otherwise pos must lie in
         // 0 until size.
         val data = ArrayList(itemsLiveData.value ?: return)
         data.removeAt(pos)
+        submitList(data)
+    }
+
+    /**
+     * Removes count consecutive items, starting at pos, with a single submitList call. A count
+     * of 0 submits nothing and leaves pos unchecked.
+     */
+    fun removeItems(pos: Int, count: Int) {
+        if (count == 0) return
+        val data = ArrayList(itemsLiveData.value ?: return)
+        // The whole range must lie inside the list, otherwise subList throws and nothing is
+        // submitted.
+        data.subList(pos, pos + count).clear()
         submitList(data)
     }
 
